A screen that closes while its request is still on its way has no means of withdrawing it. The answer is handed to the screen's listeners anyway, and a request still waiting for the old QS token to be exchanged goes out to the server after nobody wants it.

Let the owner of an ApiRequest cancel everything it has sent so far. No listener of those requests may be called afterwards, including after a token migration or a resend, and the object must remain usable for new requests. A token migration already under way should still finish. Callers that never cancel must notice nothing.

Today a request leaves this class and is out of reach. sendWithToken builds a TokenAuthJsonRequest inline, adds it to the shared queue and keeps no reference to it, nor does it put any mark on it by which the queue could find it again. The caller's listeners are turned into ResponseCallbacks and passed straight to ResponseHandler and TokenRefreshCallback, so whatever answer comes is delivered, however long ago the screen went away.

That matters because listeners are usually tied to a screen. I know that activities such as PlanDetailsActivity and ActivityNewClass send through this class, and a listener written inside an activity normally holds on to it. A late answer then works on views that are finished, and the activity stays in memory until the answer arrives.

The obvious tool is Volley's own cancelAll with a tag on the request. It is needed, but it is not enough here. A request in this class can live through more than one Volley request: with only the QS token present, the first thing on the queue is a plain JsonObjectRequest to the migration address, and the real one follows only when TokenMigrationHandler calls sendWithToken. A 401 similarly leads to a refresh and then a resend. At those moments there is no tagged request in the queue to cancel.

So the state of being cancelled has to travel with the callbacks, since those are what the handlers carry from one step to the next. I wrap each callback of a pair in its own small guarded callback which holds a shared flag. Once the flag is set, the wrapper drops whatever it is given. When sendWithToken receives a success callback that is already guarded, it recognises the request as a continuation, takes over the same flag, and returns without sending if that flag is set.

The same flag object serves as the Volley tag. The queue compares tags by identity, so one AtomicBoolean per round of requests is both the mark the queue looks for and the switch the wrappers read. This also covers a resend made through a different ApiRequest instance, which TokenRefreshCallback may well do, because it creates one from the client's context. A tag of `this` would miss that case, and a set of open requests kept in the instance would miss it too. Such a set would also need an entry removed on every final outcome, and a failed refresh that ends in a logout may not report one in a way I can count on.

Cancelling replaces the flag before setting the old one. Everything sent earlier shares the old flag and falls silent; anything sent afterwards picks up the fresh one. The object therefore stays usable, which suits a screen that drops its running requests and then loads again.

Take a screen that sends a POST with a valid token and closes before the answer. Under the present lines state is 1, the answer arrives, and success receives the JSONObject. Under the new lines, the request carries the current flag as its tag, cancelling marks it as cancelled in the queue, state goes to 0, and neither success nor failure runs. If the answer had already slipped past the queue, the wrapper sees the flag as true and returns.

Now take a session where the access token is null and the QS token is "abc". At present the migration request goes out with qs_token "abc", and on success the handler calls sendWithToken with the new token, so the POST is sent even though the screen has gone. With the change, the handler passes back the guarded success callback, its flag reads true, and sendWithToken returns before it touches state or the queue. The server never gets that POST.

I deliberately leave the migration request itself untagged. It belongs to the session and not to the screen: if the server has already exchanged the old token and we throw the answer away, the new tokens are never stored, and the old one may no longer be good. Letting it finish costs one small answer and leaves the next request better off. The line that adds it gets a comment, because otherwise the missing tag looks like an oversight.

Two public counters need attention as well. A cancelled Volley request calls no listener, so nothing downstream would put state back to 0, and cancelling has to do it. retryCount is worse if forgotten: a request withdrawn after its first 401 would leave it at 1, and the next request from the same object would probably get one resend fewer than the two it is allowed. Both are reset, and their comments say so.

For callers who never cancel, the flag stays false and the wrapper passes the result on unchanged. The conversion through callback still happens at the same point, so an object that is no listener still raises the same IllegalArgumentException before anything is sent, and a null listener still becomes one that does nothing. The signatures of sendRequest, sendWithToken and callback do not move. callback itself stays free of guarding, since BoxesSyncTask uses it on its own, outside any request.

There are limits worth stating in the method's comment. Cancelling does not undo anything on the server; a POST that was already on the wire may have been carried out. A token refresh or migration that fails afterwards can probably still show its toast or lead to the login screen, because that concerns the session and does not run through the caller's listeners. I think that is right, but it should be checked against the handlers that the wrapper keeps being passed through.

On threads, Volley delivers answers on the main thread, so cancelling from there leaves no gap between the check and the listener. A background task may still be sending at that moment, which is why the field holding the current flag is volatile and the flag itself is atomic. The flag is read once per send and used for both callbacks and the tag, so success and failure can never end up in different rounds.

Tests should pin down these points: after cancelling, neither listener runs when an answer or an error is handed over; a sendWithToken call made with the guarded callbacks of a withdrawn request puts nothing on the queue; a migration in progress still stores its tokens; a request sent after cancelling is delivered normally; and state and retryCount read 0 straight after the call. One more should check that an untouched request still gives ok its JSONObject and err its VolleyError, through both kinds of listener.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's Volley wrapper: sends a JSON body with the saved access token as a Bearer header
  * (TokenAuthJsonRequest). A 401 goes through TokenRefreshCallback, which refreshes the tokens and
@@ -28,6 +30,8 @@
  * still holds only the old QS token is moved to the new tokens first (TokenMigrationHandler).
  * The listeners may be ResponseCallbacks or Volley listeners: ok gets the JSONObject, err the
  * VolleyError.
+ * A screen that closes can withdraw its requests with cancelAll; their listeners are then not called
+ * any more, whether the request was on its way, waiting for a token migration or about to be resent.
  */
 public final class ApiRequest {
     private static RequestQueue queue;
@@ -39,10 +43,15 @@
     public final Object prefs;
     /** Session storage (PrefsManager mode 1): profile, login state, old QS token. */
     public final Object sessionPrefs;
-    /** 401 retries made so far; TokenRefreshCallback counts and resets it. */
+    /** 401 retries made so far; TokenRefreshCallback counts and resets it, cancelAll resets it too. */
     public int retryCount;
-    /** 1 while a request is on its way, 0 once its answer came. */
+    /** 1 while a request is on its way, 0 once its answer came or it was cancelled. */
     public int state;
+    /**
+     * Shared by all requests sent since the last cancelAll, and set to true by the next one. It is
+     * also the Volley tag of these requests, so a resend by another ApiRequest is found as well.
+     */
+    private volatile AtomicBoolean withdrawn = new AtomicBoolean();
 
     public ApiRequest(Context context) {
         this.context = context;
@@ -73,7 +82,8 @@
         String qsToken = ((Context) context).getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE)
                 .getString("KEY_QSTOKEN", null);
         if (token == null && qsToken != null && !qsToken.isEmpty()) {
-            TokenMigrationHandler migration = new TokenMigrationHandler(method, this, callback(ok, false), callback(err, true), url, body, redirectToLogin, showErrors);
+            AtomicBoolean flag = flagOf(ok);
+            TokenMigrationHandler migration = new TokenMigrationHandler(method, this, guard(ok, false, flag), guard(err, true, flag), url, body, redirectToLogin, showErrors);
             JSONObject migrationBody = new JSONObject();
             try {
                 migrationBody.put("qs_token", qsToken);
@@ -83,6 +93,8 @@
             }
             TokenResponseHandler onToken = new TokenResponseHandler((PrefsManager) prefs, migration, 0);
             TokenResponseHandler onFailure = new TokenResponseHandler((PrefsManager) prefs, migration, 1);
+            // Not tagged: cancelAll must not lose the new tokens. The request waiting for them is
+            // stopped in sendWithToken instead.
             getRequestQueue((Context) context).add(new JsonObjectRequest(1, ApiUrls.migrateTokenUrl, migrationBody,
                     onToken::onResponse, onFailure::onResponse));
             return;
@@ -91,12 +103,19 @@
     }
 
     public void sendWithToken(String url, int method, JSONObject body, Object ok, Object err, String token, boolean redirectToLogin, boolean showErrors) {
-        ResponseCallback success = callback(ok, false);
-        ResponseCallback failure = callback(err, true);
+        AtomicBoolean flag = flagOf(ok);
+        if (flag.get()) {
+            // Cancelled while it waited for new tokens.
+            return;
+        }
+        ResponseCallback success = guard(ok, false, flag);
+        ResponseCallback failure = guard(err, true, flag);
         state = 1;
         // TokenRefreshCallback takes the error callback first: it hands every final error to it.
         TokenRefreshCallback errorListener = new TokenRefreshCallback(method, this, failure, success, url, body, redirectToLogin, showErrors);
-        getRequestQueue((Context) context).add(new TokenAuthJsonRequest(method, url, body, new ResponseHandler(1, this, success), errorListener, token));
+        TokenAuthJsonRequest request = new TokenAuthJsonRequest(method, url, body, new ResponseHandler(1, this, success), errorListener, token);
+        request.setTag(flag);
+        getRequestQueue((Context) context).add(request);
     }
 
     public void send(boolean redirectToLogin, String url, int method, JSONObject body, Object ok, Object err, boolean showErrors) {
@@ -117,6 +136,35 @@
 
     public void q(boolean redirectToLogin, String url, int method, JSONObject body, Object ok, Object err, boolean showErrors) {
         sendRequest(redirectToLogin, url, method, body, ok, err, showErrors);
+    }
+
+    /**
+     * Withdraws every request sent through this object so far: none of their listeners is called any
+     * more, and one still waiting for new tokens is not sent. A token migration under way is finished.
+     * The server may already have carried out a request that was on its way. Requests sent afterwards
+     * work as usual. To be called on the main thread, where the answers are delivered.
+     */
+    public void cancelAll() {
+        AtomicBoolean flag = withdrawn;
+        withdrawn = new AtomicBoolean();
+        flag.set(true);
+        getRequestQueue((Context) context).cancelAll(flag);
+        // A cancelled Volley request calls no listener, so nobody else would reset these.
+        state = 0;
+        retryCount = 0;
+    }
+
+    /** The flag a request is sent under; a request sent on by a token handler keeps its first one. */
+    private AtomicBoolean flagOf(Object ok) {
+        return ok instanceof GuardedCallback ? ((GuardedCallback) ok).withdrawn : withdrawn;
+    }
+
+    /** The caller's listener as a callback that cancelAll can silence; a guarded one stays as it is. */
+    private static ResponseCallback guard(Object listener, boolean forErrors, AtomicBoolean withdrawn) {
+        if (listener instanceof GuardedCallback) {
+            return (ResponseCallback) listener;
+        }
+        return new GuardedCallback(callback(listener, forErrors), withdrawn);
     }
 
     /**
@@ -139,4 +187,22 @@
         }
         throw new IllegalArgumentException("Not a response listener: " + listener.getClass().getName());
     }
+
+    /** Passes results on until its request is withdrawn, then drops them. */
+    private static final class GuardedCallback implements ResponseCallback {
+        private final ResponseCallback listener;
+        private final AtomicBoolean withdrawn;
+
+        GuardedCallback(ResponseCallback listener, AtomicBoolean withdrawn) {
+            this.listener = listener;
+            this.withdrawn = withdrawn;
+        }
+
+        @Override
+        public void onResponse(Object result) {
+            if (!withdrawn.get()) {
+                listener.onResponse(result);
+            }
+        }
+    }
 }
